The wallet page's three tabs do not keep their highlight in step with what is on screen. When the page opens straight onto the received history because a wallet notification is pending, the recharge label is still the one highlighted, and the wallet icon panel stays visible above the list. Tapping the recharge tab after a history tab brings the form back but leaves the history label highlighted. The history and received tabs also prepare the screen slightly differently before fetching. Whichever way a tab is reached, its label should be the highlighted one, and the screen should show that tab's content.

Today every tab switch is written out by hand in its own click listener, plus once more in the block that handles AdHelper.walletPending. Each copy that opens a history list sets historyStatus and historyTab, paints the three labels, toggles a different subset of layouts, and then either starts HistoryTask or fills the no-response panel with the retry text. Because the copies have drifted, the same tab looks different depending on how the user reached it.

The clearest fault is in onCreateView. The pending-flag block sets the received label to colorPrimary and the other two to colorAccent. Right after it, unconditionally, the default colors run and set the recharge label to colorAccent with white text and the other two to white with colorPrimary text. So when walletPending is true, the received list is requested with historyStatus "transfer" and historyTab 3, but the highlighted label is recharge. The pending block also never hides paytmLayout, which was just made VISIBLE a few lines above. That panel is probably outside rechargeLayout, since both tab listeners hide it separately, so the wallet icons stay on screen over the received history.

The recharge tab listener only changes visibility. Its own comment says the tab colors and historyTab are left as the last tab set them. After tapping history and then recharge, the form is back but the history label still has the accent background and the recharge label is white. The history and received listeners also differ. The history one makes mainLayout visible before fetching and the received one does not. The history one also hides rechargeLayout twice in a row, which is harmless but shows how these copies grew.

I want one place that decides how a tab looks and one place that decides what each tab shows. A small highlightTab method takes the selected label. It gives that label colorAccent with white text and the other two white with colorPrimary text. These are exactly the pairs the existing listeners already use for selected and unselected, so no color value changes. A showRechargeTab method highlights the recharge label and applies the six visibility changes the recharge listener makes today. An openHistoryTab method takes the status string, the historyTab number and the label to highlight. It assigns historyStatus and historyTab first, because HistoryTask builds its URL from historyStatus in the background step. It then highlights the label, hides rechargeLayout and paytmLayout, shows historyLayout and mainLayout, and either starts HistoryTask or shows the retry message. A showNoResponse method holds the four lines that hide historyList and mainLayout, show noResponseLayout and set the text. That exact sequence appears for the offline case and twice inside HistoryTask.onPostExecute, and a third time there with the noResponseIcon line in the middle.

I considered keeping the listeners as they are and only moving the default colors above the pending block. That fixes the first symptom and nothing else. The recharge tab would still not re-highlight, paytmLayout would still show over the pending history, and the next change to one copy would drift again. Driving all four entry points through the same two methods makes the pending path and a tap on the received tab identical by construction, which is the property I actually want.

In onCreateView, the two initial lines that set paytmLayout VISIBLE and recyclerView GONE, the pending block, and the default color block all become showRechargeTab() followed by the pending check. When the flag is set, it is cleared first as before and then openHistoryTab("transfer", 3, receivedTabView) is called. Ordering matters here. The default highlight must come first so the pending path can override it, which is the reverse of today's order. showRechargeTab also sets rechargeLayout and mainLayout visible and historyLayout and noResponseLayout gone. Those are probably the layout's own starting states, and with setRetainInstance the view is inflated fresh each time, so making them explicit should not change the first frame of a normal open.

The three listeners shrink to one call each: showRechargeTab(), openHistoryTab("pending", 2, historyTabView) and openHistoryTab("transfer", 3, receivedTabView). The values 2 and 3 and the strings "pending" and "transfer" are the ones the listeners use today, so historyTab and historyStatus get the same values other classes may read. I deliberately do not reset historyTab on the recharge tab. The field's comment says nothing in this class sets it back to 0, and other code may rely on it remembering the last history list, so it stays as it is.

The received tab now also makes mainLayout visible before fetching, as the history tab always did. That matters after an offline attempt, which hides mainLayout. A successful fetch already sets mainLayout visible in onPostExecute, so the only difference is while the progress dialog is up, and both tabs now behave the same there. I keep noResponseLayout untouched in openHistoryTab, as neither history listener touches it before fetching today. Hiding it up front would leave an empty panel if the reply then fails to parse, since the JSONException path leaves the views as they were.

Inside HistoryTask.onPostExecute, the "[]" branch, the flag-not-true branch and the null-result branch each become showNoResponse with the same text they set today. The "[]" branch still makes noResponseIcon visible first, and the flag-not-true branch still shows its toast afterward. Only the order of independent visibility calls changes, and that has no visible effect. The offline text "Please Try Again After Sometimes !..." stays character for character.

Two comments need mending. The recharge listener's comment about colors being left alone would be false, and so would the received listener's remark that it does not make mainLayout visible. The historyStatus field comment says the tab clicks set it. With the pending path now going through the same method, I reword it to say it is set whenever a history list is opened.

Here is one example. Suppose walletPending is true when the view is built and the network is up. Today the result is historyStatus "transfer", historyTab 3, recharge label accent with white text, history and received labels white with primary text, and paytmLayout VISIBLE. With the new lines the status and number are the same, but the received label is accent with white text, recharge and history are white with primary text, paytmLayout is GONE and mainLayout is VISIBLE. Now suppose the user taps history, then recharge. Today the form shows while the history label keeps the accent background. With the new lines the recharge label takes the accent and the history label goes back to white, and historyTab stays 2.

Edge cases to keep in mind: highlightTab compares labels by reference against the three fields, so it must run after they are bound in onCreateView. It does, because showRechargeTab is called after all the findViewById lines. openHistoryTab calls AdHelper.isNetworkAvailable with getActivity() exactly as the listeners do, so the offline behavior matches. Rapid taps can still start overlapping HistoryTasks. That was already possible and is a separate concern.

A test should open the wallet page with walletPending set and check that the received label carries the accent background, that paytmLayout is gone and that historyStatus is "transfer". It should then tap recharge and check that the recharge label is highlighted, the form is visible and historyTab is still 3. Another case should tap received while offline and check that the no-response panel shows the retry text and mainLayout is hidden.

@@ -167,45 +167,17 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.prg_hisotry);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         historyList = (RecyclerView) rootView.findViewById(R.id.hisotry_list);
-        // The form starts with the wallet panel shown and the unused recycler hidden.
-        paytmLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // A flag set elsewhere opens the received history as soon as the view is built. It is
-        // cleared first, so the jump happens only once per flag.
+        // The form starts on the recharge tab, with the wallet panel shown and the unused
+        // recycler hidden.
+        showRechargeTab();
+
+        // A flag set elsewhere opens the received history as soon as the view is built, with the
+        // received tab highlighted. It is cleared first, so the jump happens only once per flag.
+        // It runs after the default tab above, so its highlight and layouts win.
         if (AdHelper.walletPending) {
-           AdHelper.walletPending = false;
-            // historyStatus has to be set before HistoryTask runs, because its background step
-            // builds the request URL from it.
-            historyStatus = "transfer";
-            historyTab = 3;
-            historyTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            rechargeTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            receivedTabView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            rechargeLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            // With no network, no request is sent. The history list and main panel are hidden, and
-            // the no-response panel shows a retry message.
-            if(AdHelper.isNetworkAvailable(getActivity(), true)) {
-                new HistoryTask().execute();
-            }
-            else {
-                historyList.setVisibility(View.GONE);
-                noResponseLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                noResponseText.setText("Please Try Again After Sometimes !...");
-            }
-
-        }
-
-        // These are the default colors, with the recharge tab highlighted. They run after the
-        // pending-flag block, so they override the colors that block set.
-        rechargeTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        rechargeTabView.setTextColor(getResources().getColor(R.color.white));
-        historyTabView.setBackgroundColor(getResources().getColor(R.color.white));
-        historyTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        receivedTabView.setBackgroundColor(getResources().getColor(R.color.white));
-        receivedTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            AdHelper.walletPending = false;
+            openHistoryTab("transfer", 3, receivedTabView);
+        }
 
         // Like the other two icons, this one highlights itself, records Paytm and shows its fee.
         paytmIcon.setOnClickListener(new View.OnClickListener() {
@@ -247,18 +219,12 @@
             }
         });
 
-        // Only visibility changes here: the form and wallet panels come back. The tab colors and
-        // historyTab are left as the last tab set them.
+        // The form and wallet panels come back and this tab is highlighted. historyTab is left as
+        // the last history tab set it.
         rechargeTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    recyclerView.setVisibility(View.GONE);
-                    rechargeLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-                    noResponseLayout.setVisibility(View.GONE);
-                    paytmLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.VISIBLE);
+                showRechargeTab();
             }
 
         });
@@ -266,31 +232,8 @@
         historyTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the "pending" list. The colors mark this tab, and the layouts switch to
-                // the history panel before the fetch starts.
-                historyStatus = "pending";
-                historyTab = 2;
-                rechargeTabView.setBackgroundColor(getResources().getColor(R.color.white));
-                rechargeTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                historyTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                historyTabView.setTextColor(getResources().getColor(R.color.white));
-                receivedTabView.setBackgroundColor(getResources().getColor(R.color.white));
-                receivedTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                rechargeLayout.setVisibility(View.GONE);
-                rechargeLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                paytmLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                if(AdHelper.isNetworkAvailable(getActivity(), true)) {
-                    new HistoryTask().execute();
-                }
-                else {
-                    historyList.setVisibility(View.GONE);
-                    noResponseLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    noResponseText.setText("Please Try Again After Sometimes !...");
-                }
+                // Chooses the "pending" list and highlights this tab before the fetch starts.
+                openHistoryTab("pending", 2, historyTabView);
             }
 
         });
@@ -298,29 +241,8 @@
         receivedTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the "transfer" list. Unlike the history tab, this one does not make
-                // mainLayout visible before fetching.
-                historyStatus = "transfer";
-                historyTab = 3;
-                rechargeTabView.setBackgroundColor(getResources().getColor(R.color.white));
-                rechargeTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                historyTabView.setBackgroundColor(getResources().getColor(R.color.white));
-                historyTabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                receivedTabView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                receivedTabView.setTextColor(getResources().getColor(R.color.white));
-
-                rechargeLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                paytmLayout.setVisibility(View.GONE);
-                if(AdHelper.isNetworkAvailable(getActivity(), true)) {
-                    new HistoryTask().execute();
-                }
-                else {
-                    historyList.setVisibility(View.GONE);
-                    noResponseLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    noResponseText.setText("Please Try Again After Sometimes !...");
-                }
+                // Chooses the "transfer" list, the same way the pending wallet flag does.
+                openHistoryTab("transfer", 3, receivedTabView);
             }
 
         });
@@ -363,6 +285,69 @@
         return rootView;
     }
 
+
+    /**
+     * Marks one of the three tab labels as selected. The chosen label gets the accent background
+     * with white text, and the other two get a white background with primary text.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {rechargeTabView, historyTabView, receivedTabView};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * Shows the recharge form with the wallet panel and highlights the recharge tab. historyTab
+     * keeps the value of the last history list that was opened.
+     */
+    private void showRechargeTab() {
+        highlightTab(rechargeTabView);
+        recyclerView.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        noResponseLayout.setVisibility(View.GONE);
+        paytmLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the history panel for one list, highlights its tab and starts the fetch.
+     * historyStatus has to be set before HistoryTask runs, because its background step builds the
+     * request URL from it. With no network, no request is sent and the no-response panel shows a
+     * retry message.
+     */
+    private void openHistoryTab(String status, int tab, TextView tabView) {
+        historyStatus = status;
+        historyTab = tab;
+        highlightTab(tabView);
+        rechargeLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        paytmLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        if (AdHelper.isNetworkAvailable(getActivity(), true)) {
+            new HistoryTask().execute();
+        } else {
+            showNoResponse("Please Try Again After Sometimes !...");
+        }
+    }
+
+    /**
+     * Hides the history list and the main panel and shows the given text in the no-response
+     * panel.
+     */
+    private void showNoResponse(String text) {
+        historyList.setVisibility(View.GONE);
+        noResponseLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        noResponseText.setText(text);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,8 +591,8 @@
     }
 
     /**
-     * Set by the tab clicks to "pending" or "transfer". The history request below asks for that
-     * kind.
+     * Set to "pending" or "transfer" whenever a history list is opened, by a tab click or the
+     * pending wallet flag. The history request below asks for that kind.
      */
     public static String historyStatus;
 
@@ -734,27 +719,18 @@
                         } else {
                             // Used when data is "[]": the list is hidden and the no-response panel
                             // shows the server's message.
-                            historyList.setVisibility(View.GONE);
                             noResponseIcon.setVisibility(View.VISIBLE);
-                            noResponseLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
-                            noResponseText.setText(msg);
+                            showNoResponse(msg);
                         }
                     } else {
                         // Used when the flag is not "true": the server's message appears both in
                         // the panel and in a toast.
-                        historyList.setVisibility(View.GONE);
-                        noResponseLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        noResponseText.setText(msg);
+                        showNoResponse(msg);
                         Toast.makeText(getActivity(), response.getString(AppConstants.messageKey), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Used when there is no reply at all: the generic retry text is shown.
-                    historyList.setVisibility(View.GONE);
-                    noResponseLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    noResponseText.setText("Please Try Again After Sometimes !...");
+                    showNoResponse("Please Try Again After Sometimes !...");
                 }
             } catch (JSONException e) {
                 // On a parse error the views stay as they were before this run; the progress
